The test that a selected profile survives a refresh does not really check the refreshed list. After `refresh()` it waits only for the profiles to be non-null, but the list loaded before the refresh is already non-null. The wait passes at once, and the selected index is read from the old list. A reload that drops the selection would still pass. The test should check the list the refresh actually brings back: same aliases, Kids still selected. The delete test should also confirm index 1 really is Kids before it deletes it.

Right now `theSelectedProfileIsKept` does this. It waits for the first load. It checks that the aliases are Main then Kids. It calls `selectProfile` with the profile at index 1 and then calls `refresh()`. Then it waits again with the same condition as before: `getProfiles() != null`. That condition already held before `refresh()` was called, because the first list is still in the state. So `Waits.until` returns on its first poll. The assertion on `getSelectedProfileIndex()` then most likely reads the Profiles that was there before the refresh. The only other thing it could read is whatever `selectProfile` has put in the state since.

The delete test in the same file already knows about this trap. Its comment says it waits on the size reaching 1 "and not only on non-null profiles, since the list loaded before the delete is already non-null". The refresh test needs the same care, but it has no count to wait on. A refresh of Main and Kids comes back as Main and Kids, so size cannot tell the old list from the new one.

Here is a concrete case. Suppose `selectProfile` marks index 1 on the Profiles already in the state, and the reload throws that away and comes back with index 0, or with no selection. Under the present lines the wait returns at once and the assert reads 1 from the old object, so the test passes. The behaviour it names is broken, and the test cannot see it. Now suppose the reload does keep the selection. The test passes for the wrong reason, so it cannot tell the two cases apart.

I can't tell old from new by content, so I'll tell them apart by identity. Just before `refresh()` I read the Profiles held in the state and keep it as `beforeRefresh`. Then I wait until the state holds a non-null Profiles that is not that same object. I take `beforeRefresh` after `selectProfile` and not from the first load. If `selectProfile` itself publishes a new Profiles, a wait against the first-load object could stop on that one instead of on the reload. Reading the value just before `refresh()` narrows this. It still assumes `selectProfile` has published anything it will publish by the time it returns. That is probably so for a local selection, but I haven't checked it.

The wait goes into a small helper, `awaitOtherProfiles(model, previous)`. It polls for a current Profiles that is non-null and `!= previous`, then returns it. The lambda becomes a block lambda that returns a boolean. That should fit whatever functional type `Waits.until` takes, since the existing calls already pass boolean expressions. The helper declares `throws Exception` like the tests do, so it doesn't matter whether `Waits.until` throws checked exceptions.

After the wait, the test asserts `assertNotSame(beforeRefresh, reloaded)`. This matters if `Waits.until` gives up quietly on a timeout instead of throwing. I think it probably throws, but the extra check costs one line. It turns a silent timeout into a clear failure, instead of an assertion run against the stale list.

On the reloaded list, the test checks three things. The aliases are still Main then Kids. `getSelectedProfileIndex()` is 1. And the profile at the selected index has alias "Kids". The alias check is needed because index 1 only means Kids if the server keeps its order. Without it, a reload that reorders the list could mark index 1 and still have lost the real selection. The last assertion ties the index to the profile that was chosen, not just to a position. This needs a new static import for `assertNotSame`, next to the existing `assertEquals` and `assertTrue`.

The first test builds the alias list with an inline loop, and I now need the same list in three places. So the loop moves into a private `aliasesOf(Profiles)` that returns a `List<String>`. The loop body stays as it is. The first-load assertion keeps the same value, `List.of("Main", "Kids")`, and its comment about the order stays above it.

The delete test deletes `getProfiles().get(1)` on the belief that this is Kids, but it never checks that. If the server's order changed, it would delete Main. The "Main" assertion at the end would then fail, and it would point at the wrong cause. So before the delete I assert that the loaded aliases are Main then Kids, with a comment saying why. I leave the delete test's wait and its two final assertions as they are. They already wait for the right thing, and I don't want to demand a new instance there. The view model might well re-emit the same object after removing an entry, and requiring a new one would make that test stricter for a reason that has nothing to do with its point.

The header comment says the view-model tests "poll with Waits.until for profiles to load". After this change that is no longer the whole story. It should also say that after a refresh they wait for a Profiles other than the one held before it, so I'll reword that sentence. `aRefusalComesAsTheServersReason` calls the repository directly, and its checks on `ProfileError`, the message and the 403 code stay as they are. No names that other code could use change: the test method names stay, and the new helpers are private.

As for what the tests should now pin down: with the fix, the refresh test fails if the reload drops the selection, if it reorders the list, or if no new list ever arrives. The delete test fails early and clearly if index 1 is not Kids. In the working case both still pass with the values they check today: selected index 1 with alias "Kids" after a refresh, and a single "Main" left after the delete.

@@ -3,11 +3,13 @@
  * aliases, that a selected profile stays selected across a refresh, and that deleting one shrinks
  * the list. It also checks that a refused delete reaches the caller as a ProfileError. Each test
  * gets its own server, app.server and login from the @Before. The view-model tests keep the state
- * LiveData observed and poll with Waits.until for profiles to load.
+ * LiveData observed and poll with Waits.until for profiles to load and, after a refresh, for a
+ * Profiles other than the one held before it, since the old list is already non-null.
  */
 package com.seltetor.now.android.viewmodels.profiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.seltetor.now.android.TestLogin;
@@ -54,19 +56,22 @@
         model.getState().observeForever(state -> { });
         Waits.until(() -> model.getState().getValue().getProfiles() != null);
         Profiles profiles = model.getState().getValue().getProfiles();
-        List<String> aliases = new ArrayList<>();
-        for (Profile profile : profiles.getProfiles()) {
-            aliases.add(profile.getAlias());
-        }
         // The server's profiles come in this order, so index 1 below is Kids.
-        assertEquals(List.of("Main", "Kids"), aliases);
+        assertEquals(List.of("Main", "Kids"), aliasesOf(profiles));
 
         // Selects Kids, then refresh reloads the list; the new Profiles must still mark index 1 as
-        // selected.
+        // selected. The list held just before the refresh is already non-null, so waiting for
+        // non-null profiles alone would pass at once and check the old list; the wait is on a
+        // Profiles other than that one.
         model.selectProfile(profiles.getProfiles().get(1));
+        Profiles beforeRefresh = model.getState().getValue().getProfiles();
         model.refresh();
-        Waits.until(() -> model.getState().getValue().getProfiles() != null);
-        assertEquals(1, model.getState().getValue().getProfiles().getSelectedProfileIndex());
+        Profiles reloaded = awaitOtherProfiles(model, beforeRefresh);
+        assertNotSame(beforeRefresh, reloaded);
+        // Index 1 only means Kids if the reload keeps the order.
+        assertEquals(List.of("Main", "Kids"), aliasesOf(reloaded));
+        assertEquals(1, reloaded.getSelectedProfileIndex());
+        assertEquals("Kids", reloaded.getProfiles().get(reloaded.getSelectedProfileIndex()).getAlias());
     }
 
     @Test
@@ -74,6 +79,10 @@
         ProfileListViewModel model = new ProfileListViewModel();
         model.getState().observeForever(state -> { });
         Waits.until(() -> model.getState().getValue().getProfiles() != null);
+
+        // Index 1 is only Kids if the server's order holds; checked first so the delete below
+        // targets the profile it means to.
+        assertEquals(List.of("Main", "Kids"), aliasesOf(model.getState().getValue().getProfiles()));
 
         // Deletes Kids at index 1, which should leave only Main.
         model.deleteProfile(model.getState().getValue().getProfiles().getProfiles().get(1));
@@ -97,4 +106,21 @@
         // Both the server's 403 status and its reason text are carried on the ProfileError.
         assertEquals(403, ((ProfileError) error).getErrorCode());
     }
+
+    /** Waits for the state to hold a non-null Profiles other than {@code previous}, and returns it. */
+    private static Profiles awaitOtherProfiles(ProfileListViewModel model, Profiles previous) throws Exception {
+        Waits.until(() -> {
+            Profiles current = model.getState().getValue().getProfiles();
+            return current != null && current != previous;
+        });
+        return model.getState().getValue().getProfiles();
+    }
+
+    private static List<String> aliasesOf(Profiles profiles) {
+        List<String> aliases = new ArrayList<>();
+        for (Profile profile : profiles.getProfiles()) {
+            aliases.add(profile.getAlias());
+        }
+        return aliases;
+    }
 }
